The payment coupon dialog is covered by one case only: two coupons, the second already checked, and a single tap on the first. That leaves the rest of choosing a coupon unproven. Nothing says what the list shows when no coupon arrives checked, whether the choice can move again after the first tap, or whether it stays single when more than two coupons are offered, or when only one is. Please cover these situations, keeping every present check, so that a dialog which misreports the customer's chosen coupon fails here.

The present payment test builds a PaySelectCouponDialog from two coupons, reads the three texts of each row, expects the boxes to read "[false, true]", taps the box on row 0 and expects "[true, false]". Each of those checks is sound. The trouble is how much they leave open: there is one starting state, one tap and the smallest list in which a choice means anything.

Two rows are a weak sample for single choice. Suppose a dialog simply inverted every box on a tap. From "[false, true]" that gives "[true, false]", which is exactly what the test expects, so it passes for the wrong reason. With three unchecked coupons and a tap on the middle one, the same fault gives "[true, true, true]" where "[false, true, false]" is wanted, and the test fails as it should.

The single tap hides another kind of fault. A dialog could clear only the coupon that arrived checked and never the one chosen by hand. Tapping row 0 still yields "[true, false]" today. If the customer then goes back to row 1, that dialog shows "[true, true]". So I extend the existing case with a second tap on row 1 and expect "[false, true]" again. It belongs there, because it returns the list to the state it opened in, with the same two coupons.

The starting state needs its own case. One of the two coupons carries checked:true, so the test never learns what the dialog does when none does. Quietly marking the first row would be a plausible slip, and at payment it would look like a choice nobody made. The new case feeds three coupons without that field and expects "[false, false, false]" before anything is touched. It then taps the middle row and the last row in turn, so the choice has to land on a row and later leave it.

In that three-row case I also read the last row's texts after it is tapped, expecting "[￥20, 满200可用, 2031-03-31]". The present test reads texts only before the tap. A row that is bound again when its box changes could lose or swap its contents, and the check states alone would not reveal it. One row is enough for this; repeating the comparison for all three would mostly restate the first case.

The other edge is a list of one. There is no other row to clear, so code that looks for a previously chosen coupon finds none, and the tap still has to register. That case is short: "[false]" before and "[true]" after. I leave out tapping a box that is already checked. The present lines do not say whether that should keep the coupon or give it up, and a test should not settle that question by accident.

Three cases would otherwise repeat the same preparation: a bare AppCompatActivity, the dialog, a Gson, the parsed models, show() and the lookup of swipe_target. I move that into one private helper, paymentCoupons, which takes the JSON of each coupon and returns the RecyclerView. I considered a helper with separate arguments for price, description, end time and the checked flag, but it would have to write checked:false explicitly or branch around it. Passing the JSON keeps the two existing coupons character for character and lets a coupon really arrive without the field.

The helper collects the models in an ArrayList declared as List<CouponModel>. The existing call passes the result of Arrays.asList over CouponModel values, which is also a list of that type, so setData should accept it just the same. The order of the arguments stays the order of the rows, which the index-based assertions rely on. Arrays then has no use in the payment test, so its import goes too, while ArrayList and List are imported already. The opening comment says that one test fills the payment dialog, which stops being true, so its wording changes with the rest.

The assertions keep going through checked, which reads each row up to AppTesting.rows and returns the states as a string. That suits the larger lists well: the length is part of the comparison, so a missing or extra row fails as clearly as a wrong box. The taps use AppTesting.click on iv_checkbox, as the present one does. I expect row to reach a third coupon in the same way as the first two, though that depends on how the testing helper lays the list out and is worth confirming when the class runs.

None of this touches the dialog itself. If one of the new expectations fails, the reason is probably in how the dialog or its adapter tracks the choice, and that should be looked at there rather than softened here. What these cases pin down is plain: nothing is chosen until someone chooses, each tap leaves exactly one box checked, the choice can move more than once, and a lone coupon can be picked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the goods screens against the backend Store. One test opens the
  * activity through its static intent factory, two host fragments in a bare AppCompatActivity, and
- * one fills the payment coupon dialog directly from models built with Gson. Replies arrive
+ * the rest fill the payment coupon dialog directly from models built with Gson. Replies arrive
  * asynchronously, so the tests poll with waitUntil before reading views. The Store is fetched once
  * per class so the coupon test can check that a claim reached the backend, not only the screen.
  * The brand app is started before each test, and pending replies are settled and drained after
@@ -53,7 +53,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -153,16 +152,11 @@
 
     @Test
     public void theCouponChoiceAtPaymentShowsEachCouponAndTheOneTapped() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog is tested on its own, fed two coupons parsed from JSON, the second arriving
         // with checked set.
-        PaySelectCouponDialog dialog = new PaySelectCouponDialog(host);
-        Gson gson = new Gson();
-        dialog.setData(Arrays.asList(
-                gson.fromJson("{id:'1',couponPrice:'5',description:'满50可用',endTime:'2030-06-30',status:0}", CouponModel.class),
-                gson.fromJson("{id:'2',couponPrice:'10',description:'满100可用',endTime:'2030-12-31',status:0,checked:true}", CouponModel.class)));
-        dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.swipe_target);
+        RecyclerView list = paymentCoupons(
+                "{id:'1',couponPrice:'5',description:'满50可用',endTime:'2030-06-30',status:0}",
+                "{id:'2',couponPrice:'10',description:'满100可用',endTime:'2030-12-31',status:0,checked:true}");
         // Row texts come out in view order: couponPrice with a ￥ prefix, then the description,
         // then the end time.
         assertEquals("[￥5, 满50可用, 2030-06-30]", AppTesting.texts(AppTesting.row(list, 0)).toString());
@@ -171,6 +165,35 @@
         // After the tap only row 0 is checked, so choosing one coupon clears the other.
         AppTesting.click(AppTesting.row(list, 0).findViewById(R.id.iv_checkbox));
         assertEquals("[true, false]", checked(list));
+        // Going back to row 1 clears the coupon chosen by hand, not only the one that came checked.
+        AppTesting.click(AppTesting.row(list, 1).findViewById(R.id.iv_checkbox));
+        assertEquals("[false, true]", checked(list));
+    }
+
+    @Test
+    public void noCouponIsChosenAtPaymentUntilOneIsTapped() {
+        // None of the three arrives with checked set, so no row may be marked on its own.
+        RecyclerView list = paymentCoupons(
+                "{id:'1',couponPrice:'5',description:'满50可用',endTime:'2030-06-30',status:0}",
+                "{id:'2',couponPrice:'10',description:'满100可用',endTime:'2030-12-31',status:0}",
+                "{id:'3',couponPrice:'20',description:'满200可用',endTime:'2031-03-31',status:0}");
+        assertEquals("[false, false, false]", checked(list));
+        // With three rows, a tap that merely flipped every box would show here.
+        AppTesting.click(AppTesting.row(list, 1).findViewById(R.id.iv_checkbox));
+        assertEquals("[false, true, false]", checked(list));
+        AppTesting.click(AppTesting.row(list, 2).findViewById(R.id.iv_checkbox));
+        assertEquals("[false, false, true]", checked(list));
+        // The chosen row still shows its own coupon.
+        assertEquals("[￥20, 满200可用, 2031-03-31]", AppTesting.texts(AppTesting.row(list, 2)).toString());
+    }
+
+    @Test
+    public void theOnlyCouponAtPaymentCanBeChosen() {
+        RecyclerView list = paymentCoupons(
+                "{id:'1',couponPrice:'5',description:'满50可用',endTime:'2030-06-30',status:0}");
+        assertEquals("[false]", checked(list));
+        AppTesting.click(AppTesting.row(list, 0).findViewById(R.id.iv_checkbox));
+        assertEquals("[true]", checked(list));
     }
 
     /** Whether each row of the coupon list shows its box checked. */
@@ -185,6 +208,20 @@
         return out.toString();
     }
 
+    /** The list of a payment coupon dialog showing these coupons, each given as JSON, in order. */
+    private static RecyclerView paymentCoupons(String... coupons) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PaySelectCouponDialog dialog = new PaySelectCouponDialog(host);
+        Gson gson = new Gson();
+        List<CouponModel> models = new ArrayList<>();
+        for (String coupon : coupons) {
+            models.add(gson.fromJson(coupon, CouponModel.class));
+        }
+        dialog.setData(models);
+        dialog.show();
+        return dialog.findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void theCommentTabsCartButtonOpensTheCart() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
